The account link failure page starts over whenever its view is rebuilt. If another page covers it on the back stack and the user then returns, it gets a blank model and a new presenter, and its start-up work runs a second time. Anything the page had built up since it opened is dropped, and work still under way in the first presenter ends in a model that no layout shows.

Coming back to the page should show it as it was left, with start-up done once for each time the fragment is attached to an activity. A new attachment must still start fresh with the current activity.

The page keeps its state in a plain model and its behaviour in a presenter, and both are made inside onCreateView. That callback belongs to the view, not to the page. Android calls it again on the same fragment instance each time the view has been torn down and is needed once more, most commonly when the fragment was replaced in a transaction put on the back stack and the user presses back. Each such call assigns a new BindAccountLinkFailPageModel to mModel, builds another BindAccountLinkFailPagePresenter around it, binds that pair, and goes through setBundle and init again.

Take a fragment opened with the message "Link expired". The first onCreateView gives model A and presenter P1, and init runs once. The user opens another page over it and comes back. Under the present lines the second onCreateView gives model B and presenter P2, init has now run twice, and the layout is bound to B. Whatever P1 had put into A after init is gone from the screen, and if P1 was still waiting for something, its result lands in A, which nothing displays. With the new lines the second call finds mPageStarted true, leaves A and P1 where they are, binds the new layout to them, and init stays at one run.

The cause is a mismatch of lifetimes, so the cure is to tie the pair to the right one. The fragment instance itself looks like the obvious choice, but the presenter is handed the host activity twice, once as BaseActivity and once as AccountLinkCompleteResultInterface. An instance can outlive one activity and be attached to another, for example if it is retained across a configuration change or removed and later added elsewhere. A presenter kept for the whole life of the instance would then report to a dead activity, a fault the present code does not have because it rebuilds everything. The span from attach to detach is the one in which the host is fixed, and going onto the back stack does not end it, since only the view is destroyed there.

That is why I use a flag that is set once init has returned and cleared in onDetach. For the second example, an instance attached to activity H1 and then to H2 gives P1 with H1 and, after onDetach has reset mPageStarted to false, P2 with H2. That is what happens today as well, so a fresh attachment keeps its present behaviour. A rotation without retention makes a new fragment instance, whose flag starts as false, so that path does not change either.

I considered moving the creation to onCreate, which would also run once per instance. It has two drawbacks. It is not called again for a retained instance, so the stale host problem comes back. It also changes the order in which things happen on first opening: today the pair is bound to the layout first, and only then does the presenter receive its arguments and start. I would rather keep that order for the first view, and a check in onCreateView does so. Testing whether the lateinit properties are initialised would avoid the extra field, but a lateinit property cannot be put back to its unset state, so there would be no way to start fresh after a detach.

Once the model outlives a view, the old layout needs attention. Today each binding has its own model, and the two are abandoned together. With a shared model, the binding of a destroyed view could go on reacting to changes meant for its successor. Calling unbind on it in onDestroyView ends that. The binding property is assigned on every pass through onCreateView before anything else is done with it, so it is set by the time the view is destroyed, and the next view gets its own inflated binding. I keep its type and name as they are, along with those of mPresenter and mModel, because backEvent hands the whole fragment to native code that may well reach for them.

The creation itself moves to a small private function, so that onCreateView reads as inflate, create if needed, bind, start if needed. The casts go with it unchanged. A host of the wrong type still fails with the same exception on the first view, and the remark about what the host must be stays beside them. The comment at the top of the file describes onCreateView as the place where the pair is always created, which would no longer be true, so it has to say when creation happens and when it does not.

One thing has to be checked in the presenter: what init does. If it only fills the model and begins the page's work, running it once is right. If it also sets something on the activity that another page overwrites, such as a title, that part would now not be restored on return and would need a place of its own. Given that the page is drawn from a bound model, I expect the former, but it is an assumption.

Setting the flag after init rather than before it is deliberate. If setBundle or init throws and the host somehow survives, the page is not marked as started, and the next view builds a clean pair instead of showing a half-prepared one.

A test should launch the fragment through newInstance in a host that meets both casts, replace it with a back stack entry, pop back, and assert that the bound model and presenter are the same instances as before and that a value written to the model in between is still there. A second case should detach the instance fully and attach it again, and expect a different presenter. A third could hold on to the first binding, return to the page, change the model and check that only the current layout follows.

@@ -1,9 +1,10 @@
 /*
  * Shows a failure page for account linking, built from a plain model and a presenter instead of a
- * view model. onCreateView creates the model and then the presenter, giving it the host activity,
- * this fragment and the host as an AccountLinkCompleteResultInterface. It binds both to the
- * layout, then passes the arguments and calls init. newInstance supplies two strings as the
- * arguments.
+ * view model. The first onCreateView after attaching creates the model and then the presenter,
+ * giving it the host activity, this fragment and the host as an
+ * AccountLinkCompleteResultInterface. It binds both to the layout, then passes the arguments and
+ * calls init. When only the view is rebuilt, the new layout is bound to the same pair and init is
+ * not repeated. newInstance supplies two strings as the arguments.
  */
 package tw.com.belveren.core.other.fragment
 
@@ -29,6 +30,9 @@
     private lateinit var mPresenter: BindAccountLinkFailPagePresenter
     private lateinit var mModel: BindAccountLinkFailPageModel
 
+    // True from the end of the presenter's init until the fragment is detached from its host.
+    private var mPageStarted = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,6 +45,45 @@
             container,
             false
         )
+        if (!mPageStarted) {
+            createModelAndPresenter()
+        }
+        // The layout is bound to the same model instance the presenter holds, so the view and the
+        // presenter share that state, and a rebuilt view shows the page as it was left.
+        binding.mModel = mModel
+        binding.mPresenter = mPresenter
+
+        val root = binding.root
+        if (!mPageStarted) {
+            mPresenter.apply {
+                // setBundle runs before init so the presenter has the arguments when it starts.
+                // Arguments are null if the fragment was built without newInstance.
+                setBundle(arguments)
+                init()
+            }
+            mPageStarted = true
+        }
+        return root
+    }
+
+    override fun onDestroyView() {
+        // The model outlives this view, so the old layout must stop listening to it.
+        binding.unbind()
+        super.onDestroyView()
+    }
+
+    override fun onDetach() {
+        // The presenter holds the host activity, so the next attachment needs a new one.
+        mPageStarted = false
+        super.onDetach()
+    }
+
+    // Handled in the protected native layer
+    override fun backEvent() {
+        JniLib1708582744.cV(this, 3659)
+    }
+
+    private fun createModelAndPresenter() {
         mModel = BindAccountLinkFailPageModel()
         // The host must extend BaseActivity and implement AccountLinkCompleteResultInterface, or
         // these unchecked casts throw.
@@ -51,24 +94,6 @@
                 this,
                 activity as AccountLinkCompleteResultInterface
             )
-        // The layout is bound to the same model instance the presenter holds, so the view and the
-        // presenter share that state.
-        binding.mModel = mModel
-        binding.mPresenter = mPresenter
-
-        val root = binding.root
-        mPresenter.apply {
-            // setBundle runs before init so the presenter has the arguments when it starts.
-            // Arguments are null if the fragment was built without newInstance.
-            setBundle(arguments)
-            init()
-        }
-        return root
-    }
-
-    // Handled in the protected native layer
-    override fun backEvent() {
-        JniLib1708582744.cV(this, 3659)
     }
 
     companion object {
